The track sheet scrolls to the playing track only when it opens, and it uses a plain scroll, so the playing row often ends up pinned against the bottom edge with nothing after it in view. Worse, if playback moves to another track while the sheet is open, for example when one track finishes and the next starts, the highlight moves but the list stays where it was. The playing track should stay comfortably in view: placed partway down the sheet when it opens, and followed while the sheet is open. A playing track that is not among the loaded rows should cause no scroll.

Today the only place that moves the list is `onShow`. It returns when the adapter has no current track, and otherwise calls `rcv_track_list.scrollToPosition(trackAdapter.getCurrentTrackPosition())`. `setPlayingTrack` just forwards the track to `trackAdapter.setCurrentTrack`. The activity calls `setPlayingTrack` whenever playback changes, so the sheet already learns about a new track while it is open. It updates the highlight but never scrolls to it.

There are two weaknesses. First, `scrollToPosition` on a `LinearLayoutManager` scrolls as little as possible. Suppose the list sits at the top and the playing track is row 20. The row ends up flush with the bottom edge of the sheet and none of the following tracks are visible. Second, there is no scroll at all after the sheet is shown. A user who keeps the sheet open through an auto-advance soon sees the highlight leave the screen.

I want one routine that puts the playing row a fixed fraction of the way down the list. I will call it both from `onShow` and from `setPlayingTrack`. `LinearLayoutManager.scrollToPositionWithOffset(position, offset)` does this directly, so I keep the layout manager that `onCreate` builds in a field instead of a local. Take a list 1200 pixels tall and the playing track at row 20. The present code leaves row 20 along the bottom edge. The new code places its top edge at 1200 × 1/3 = 400 pixels, with earlier tracks above it and later ones below. If row 20 is already on screen, the present call does nothing. The new call still moves it to the same resting place, which keeps what the user sees on opening the same every time.

I considered scrolling by the whole sheet height, or centring on a measured row height. Row height depends on the item layout, which this class does not know, so a fraction of the list height is simpler and good enough. I also chose a jump rather than a smooth scroll. On opening, a long animated scroll through dozens of rows would look worse than an immediate jump. When following auto-advance, the new row is usually right next to the old one, so a jump is barely noticeable.

Timing matters. In `onShow` the RecyclerView may not have been laid out yet, so its height could still be zero. I post the scroll to the RecyclerView so it runs after layout. If the height is still zero, the offset is simply zero and the row lands at the top, which is still a sensible result. In `setPlayingTrack`, `rcv_track_list` is only bound in `onCreate`. The activity can call `setPlayingTrack` long before the sheet is first shown, when the field is still null. So the follow is limited to `isShowing()`, which implies `onCreate` has already run. When the sheet is closed, the next `onShow` scroll covers the change anyway.

The playing track can lie on a page that has not been loaded yet. In that case `getCurrentTrackPosition` probably reports a negative index, though what it returns still has to be checked. I skip the scroll when the position is negative or not below `trackAdapter.getData().size()`, so no out-of-range position reaches the layout manager. The existing null check for no current track stays inside the new routine, along with its comment.

Nothing the activity calls changes its signature. `setNewData`, `addMoreData`, `loadMoreFail` and `setPlayingTrack` keep their behaviour, except that `setPlayingTrack` now also scrolls while the sheet is visible. `onTrackClick` and load-more forwarding are untouched. One consequence is that tapping a row calls `playWithPosition`, and the activity then probably calls `setPlayingTrack`, so the tapped row slides to the one-third mark. I consider that consistent with the goal. The header comment, which says the list scrolls to the playing track each time the sheet is shown, gets updated to describe the follow behaviour too.

A test should check several things. Showing the sheet with a current track at row 20 leaves that row's top at one third of the list height. Changing the playing track while the sheet is open moves the list to the new row. Calling `setPlayingTrack` before the sheet has ever been shown does not crash. A current track outside the loaded data causes no scroll.

@@ -3,7 +3,8 @@
  * activity fills the list with setNewData, appends pages with addMoreData and reports failures
  * with loadMoreFail. In the other direction, the adapter's load-more and item clicks are forwarded
  * to the activity's onLoadMoreRequested and playWithPosition. The adapter also tracks the playing
- * track, and each time the sheet is shown the list scrolls to it.
+ * track, and the list keeps it in view: it is scrolled to each time the sheet is shown, and
+ * followed while the sheet is open, sitting a third of the way down the list.
  */
 package com.lanrafen.ui.ximalaya;
 
@@ -33,8 +34,13 @@
     @BindView(R.id.rcv_track_list)
     RecyclerView rcv_track_list;
 
+    // The playing row is placed this fraction of the list height from the top, so that earlier
+    // tracks stay in view above it and later ones below.
+    private static final float PLAYING_ROW_OFFSET_RATIO = 1f / 3;
+
     TrackAdapter trackAdapter;
     XmlyAlbumPlayActivity xmlyAlbumPlayActivity;
+    LinearLayoutManager linearLayoutManager;
 
     public TrackListDialog(@NonNull XmlyAlbumPlayActivity xmlyAlbumPlayActivity) {
         super(xmlyAlbumPlayActivity);
@@ -59,7 +65,7 @@
         getWindow().setAttributes(lp);
         // Binding must come after setContentView and before rcv_track_list is used below.
         ButterKnife.bind(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         rcv_track_list.setLayoutManager(linearLayoutManager);
         rcv_track_list.setAdapter(trackAdapter);
         // Draws a 0.6dp divider between rows, converted to pixels.
@@ -94,6 +100,11 @@
 
     public void setPlayingTrack(Track track) {
         trackAdapter.setCurrentTrack(track);
+        // While the sheet is open, follow the playing track, for example when playback moves on
+        // by itself. Showing implies onCreate has run, so rcv_track_list is bound.
+        if (isShowing()) {
+            scrollToPlayingTrack();
+        }
     }
 
     /**
@@ -106,10 +117,26 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        scrollToPlayingTrack();
+    }
+
+    private void scrollToPlayingTrack() {
         // With no playing track set there is no row to scroll to.
         if (trackAdapter.getCurrentTrack() == null) {
             return;
         }
-        rcv_track_list.scrollToPosition(trackAdapter.getCurrentTrackPosition());
+        final int position = trackAdapter.getCurrentTrackPosition();
+        // The playing track may lie on a page that has not been loaded yet.
+        if (position < 0 || position >= trackAdapter.getData().size()) {
+            return;
+        }
+        // Posted so the list has been laid out and its height is known.
+        rcv_track_list.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = (int) (rcv_track_list.getHeight() * PLAYING_ROW_OFFSET_RATIO);
+                linearLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 }
